The counting question picks its picture independently each time, from only five. A child can therefore get the same picture, with the same answer, twice in a row, while another number does not come up for a long stretch. In practice the second question then tests memory rather than counting.

Pictures should come up in rounds: all five appear once, in random order, before any returns, and the same picture never appears twice running, even where one round ends and the next begins. This should hold however the questions are created. Questions already saved must keep working.

Today generateParams calls ArrayUtil.randomElement(options) and keeps no record of what it picked before. The array holds five strings, "3" to "7", and the chosen one decides both the picture and the value passed to spreadAround. If the pick is even, as the name suggests, the next question shows the same picture one time in five. Nothing in the method works against that.

A repeat matters more here than it would with a large pool. The string is the asset name and, once parsed, also the answer, so a repeated string means the same picture with the same correct number. The child can answer from memory without counting. The opposite fault comes from the same cause. Five even, independent picks cover all five pictures only 120 times in 3125, a little under 4 percent, so a short session usually leaves some numbers out.

The smallest remedy would be to remember the last string and draw again when it comes up. That stops immediate repeats but still allows 5, 6, 5, 6, 5, and it gives no assurance that 3 or 7 ever appears. A shuffled round settles both: fill a list with the five strings, shuffle it, take one per question, and refill when it is empty. The names still come from the same array and the order stays random, so nothing about the individual questions becomes easier or harder.

A plain round leaves one gap, at the join. If a round ends on "6" and the next shuffle happens to put "6" first, the child sees it twice running. So I keep the last string dealt and compare it with the one about to be dealt when a round starts. If they match, I swap it with the entry at index 0. Since I take from the end of the list, index 0 is dealt last, which puts the repeat as far away as the round allows. On the very first round the last string is null, equals returns false, and no swap happens.

Here is how that plays out. Say the shuffle gives 6, 3, 7, 4, 5. Taking from the end, the questions show 5, 4, 7, 3 and then 6. Say the next shuffle gives 4, 7, 3, 5, 6. Its end matches the last one dealt, so the swap makes it 6, 7, 3, 5, 4, and the next question shows 4 while 6 waits until the end of that round. Under the present line, a draw of "6" followed by another "6" simply goes through, and both questions have 6 as the answer.

The next decision is where the round lives. An instance field would be the obvious place, but it only works if one generator object serves many questions. I don't know that it does; a fresh object per question is quite possible, and then every round would start over and the change would achieve nothing. Static state works in both cases. Its price is that all instances share one round, so I make the dealing method synchronized in case questions are prepared on more than one thread. The string array has to become static as well, since static code reads it. It is private, so renaming it to the constant style affects nobody outside the class.

The stored form does not move. ChoiceState keeps its assetName and choices fields, and the string written into it is still one of the same five, so saved questions should load as before. The list from spreadAround is still built from the parsed value in the same way. I leave the distractors alone, because the complaint is about which picture comes up and not about the numbers offered beside it.

There are two limits I accept. A string counts as used when the parameters are generated, not when the child sees the question, so a question that is prepared and then dropped still takes its turn. Also, the fifth picture of a round can in principle be deduced from the other four. I don't expect a child to track that, and it is a far weaker hint than seeing the same picture again.

A test has to allow for the shared state, since an earlier test may leave a round half dealt. It should read assetName from the generated parameters and check that no two neighbours in a long run are equal. It should also check that any nine consecutive questions contain all five strings: at most four can remain from an unfinished round, and a whole round follows them. Creating a new generator for each question in one of those runs would pin down the choice of static state.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-choice counting question. generateParams picks one of the number strings, which
- * names both the picture asset and the correct value. It stores that string with the choices
+ * Builds a four-choice counting question. generateParams takes the next number string of a
+ * shuffled round, in which every string comes up once. The string names both the picture asset
+ * and the correct value. generateParams stores it with the choices
  * IntSequences.spreadAround builds around the value. applyParams restores both, and createTemplate
  * shows the picture above one text label per stored choice.
  */
@@ -8,7 +9,6 @@
 
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
-import com.obmebex.gdx.util.ArrayUtil;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
 import com.obmebex.lib.assessment.qon.template.ChoiceCircleTemplate;
 import com.obmebex.lib.assessment.resource.Asset;
@@ -17,6 +17,7 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,17 @@
      * Each string is both an asset name and, after Integer.parseInt, the answer. For example, "5"
      * loads the asset named 5 and spreadAround receives 5.
      */
-    private final String[] options = new String[]{"3", "4", "5", "6", "7"};
+    private static final String[] OPTIONS = new String[]{"3", "4", "5", "6", "7"};
     private static final int CHOICE_COUNT = 4;
+    /**
+     * Strings of the current round that have not been dealt yet; the next one is at the end.
+     * Static, so that the round carries on when a new generator is created for each question.
+     */
+    private static final List<String> remaining = new ArrayList<>();
+    /**
+     * The string dealt most recently, or null before the first question.
+     */
+    private static String lastDealt;
     private String chosenAsset;
     private List<Integer> choices;
 
@@ -36,7 +46,7 @@
     public String generateParams(String qS) {
         ArgumentChecker.check(qS);
 
-        String assetName = ArrayUtil.randomElement(options);
+        String assetName = dealAssetName();
         int chosen = Integer.parseInt(assetName);
         List<Integer> choices = IntSequences.spreadAround(chosen);
         ChoiceState state = new ChoiceState();
@@ -74,6 +84,32 @@
         return template;
     }
 
+    /**
+     * Returns the next string of the current round and starts a new round when none is left.
+     */
+    private static synchronized String dealAssetName() {
+        if (remaining.isEmpty()) {
+            startRound();
+        }
+        lastDealt = remaining.remove(remaining.size() - 1);
+        return lastDealt;
+    }
+
+    /**
+     * Refills the round in random order. Only called from dealAssetName, which holds the lock.
+     */
+    private static void startRound() {
+        Collections.addAll(remaining, OPTIONS);
+        Collections.shuffle(remaining);
+
+        // The new round must not open with the picture that closed the previous one. Index 0 is
+        // dealt last, so the swap moves that picture as far away as possible.
+        int next = remaining.size() - 1;
+        if (remaining.get(next).equals(lastDealt)) {
+            Collections.swap(remaining, next, 0);
+        }
+    }
+
     public static class ChoiceState {
         String assetName;
         List<Integer> choices;
